The explanation dialog opened by the "说明" buttons can always be closed by pressing back or tapping outside it. Screens that need the user to actually read the text cannot insist on the 我知道了 button. There is also no way to learn that the user left the dialog that way instead of through the button. The builder should let a caller make the dialog closable only through its close button, and let a caller be told when the dialog is cancelled. Existing callers that set neither should behave exactly as they do today.

Today the builder stores a title, a message and one listener for the close view. In create(), only tv_tip_close gets a click handler. The comment there says that closing by back press or touch outside follows the dialog's defaults. Nothing in the builder touches those defaults, so every TipDialog is cancelable. A user can leave any explanation without acknowledging it. The builder also gives no hook for that case: the negative listener runs only when tv_tip_close is tapped.

This is a real gap for this class in particular. Its whole job is to show an explanation that ends in an explicit acknowledgement. Several screens build it the same way, including the booking, learning, payment-confirmation and fee/order description screens. The payment-confirmation and car-service screens keep the built dialog in a field, so a cancel hook would probably be useful there to reset that field or react to the user backing out.

I want two builder options, in the same chaining style as the setters that are already there. The first is setCancelable(boolean). It is stored in a field that starts as true and is handed to Dialog.setCancelable on the created dialog. The second is setOnCancelListener(DialogInterface.OnCancelListener). It is handed to Dialog.setOnCancelListener only when one was set. Both are plain Dialog APIs, and DialogInterface is already imported, so no new import is needed.

I do not want callers to call setCancelable on the TipDialog after create(). That works, but it splits the configuration between the builder and the caller. The builder's comment also promises that each create() builds a fresh dialog from the stored values. Keeping the setting in the builder means repeated create() calls all behave the same.

I also avoid a separate option for touch outside only. On the Android Dialog, cancelable false already blocks touch-outside cancelling as well as back press, which is exactly the "close only through the button" behaviour wanted. A second flag would add states that no caller here needs.

Edge cases:
- When setCancelable is never called, the field stays true, and Dialog.setCancelable(true) matches the platform default. A caller that builds with only setTitle, setMessage and setNegativeButton sees no difference: back press still closes the dialog.
- With setCancelable(false) and no negative listener, back press and touch outside do nothing. Tapping tv_tip_close still reaches the existing else branch and calls dialog.dismiss(), so the dialog can always be closed.
- With setCancelable(false) and a negative listener that does not dismiss, the dialog cannot be closed at all. The existing comment already makes the listener responsible for dismissing, so that stays the caller's contract.
- The cancel listener does not fire when tv_tip_close dismisses the dialog, because dismiss() is not cancel(). It does fire if a negative listener chooses to call cancel() itself. The setter's Javadoc states the dismiss case.

Beyond the two fields and two setters, create() has to apply the settings next to where the close view is wired. The comment there has to say that the defaults apply unless setCancelable(false) turned them off. The file header, which lists what the builder stores and what create() does, also needs updating so it does not claim the builder holds only a title, a message and a close listener.

A test should pin down four things:
- A dialog built without the new setters has isCancelable-equivalent behaviour: back press dismisses it.
- With setCancelable(false), a back-press event leaves it showing, while a click on tv_tip_close with no listener dismisses it.
- A registered cancel listener is invoked once on back press when cancelable.
- The cancel listener is not invoked when the close view dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from the dialog_tip layout. The Builder stores a title, a message and a close
- * listener. create() puts the texts into their views, wires the close view and sizes the window to
- * 85% of the display width. Unlike MyDialog's builder it hides nothing, so a title or message
- * never set is shown as empty text.
+ * Builds a dialog from the dialog_tip layout. The Builder stores a title, a message, a close
+ * listener and, optionally, whether the dialog may be cancelled without the close view plus a
+ * cancel listener. create() puts the texts into their views, wires the close view, applies the
+ * cancel settings and sizes the window to 85% of the display width. Unlike MyDialog's builder it
+ * hides nothing, so a title or message never set is shown as empty text.
  */
 package com.lorvilin.proj.jiaxiao.android.widget;
 
@@ -35,6 +36,8 @@
         private String title;
         private String message;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +62,24 @@
             return this;
         }
 
+        /**
+         * Whether back press and touch outside may close the dialog; true by default. With false
+         * only the close view closes it, so the explanation has to be acknowledged explicitly.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Listener called when the dialog is cancelled, e.g. by back press or touch outside. It is
+         * not called when the close view dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public TipDialog create() {
             final TipDialog dialog = new TipDialog(context, R.style.Dialog);
             // Inflated without a parent, so the root's layout params are dropped and the window
@@ -66,8 +87,12 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
             ((TextView) layout.findViewById(R.id.tv_tip_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_tip_message)).setText(message);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // tv_tip_close is the only control wired here; closing by back press or touch outside
-            // follows the dialog's defaults.
+            // follows the dialog's defaults unless setCancelable(false) turned it off.
             layout.findViewById(R.id.tv_tip_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
